The file specification screen only handles the document, photo and postcard types. If no file type is checked, or the checked button is not one of those three, the screen keeps whatever it showed before. The previous type's limits then look like current ones, and a screen opened without a selection shows unset layout content. In that state, hide the type-specific values, the page-limit and image-size section with its divider, the paper-size note and the OS note. Selecting a supported type must bring its information back exactly as today. Account-wide rows should not be affected.

The weak spot is `switchShow`. It compares `checkedId` with the ids of `rbDoc`, `rbPhoto` and `rbPostcard`, and the `when` has no `else` branch. For any other id the function returns without touching a view, and its comment says so openly: every row is left unchanged. That is harmless only if the rows hold nothing misleading, and on this screen they usually do, because the rows are shared by all three types.

Two kinds of id reach that gap. The first is -1, which `RadioGroup` reports when no button is checked. `initWidget` passes `checkedRadioButtonId` straight to `switchShow`, so a layout without a default selection gets there on the first build, and clearing the group later gets there through the checked-change listener. The second is the id of a button that the `when` does not know, for example a fourth type that is added to the layout before its show method exists.

The second kind is the more misleading one. Suppose the user has photos selected and `getMbFileSize(spec.maxImageDataSize)` gives 10, so the size row shows 10 in the unit text. The user then checks a button with an unknown id. Today no branch matches, so the photo format text and the 10 stay on screen under a different selection. With the new `else` branch, `showNoTypeInfo` runs and both values become invisible.

The initial case works the same way. With no button checked, `checkedRadioButtonId` is -1, and today `switchShow(-1)` does nothing, so the rows show whatever the layout file contains, which may be blank or sample text. After the change, the same call hides the type-specific rows before the user ever sees the screen. With `rbDoc` checked in the layout, the call still goes to `showDocInfo` as it does now.

I consider falling back to the document type instead, since that would always leave something to read. If I only call `showDocInfo`, the screen shows document limits while no radio button, or a different one, is checked, which is the same mismatch in another form. If I also check `rbDoc`, the code changes the selection from inside the listener that reports the selection, which fires the listener again and overrides whatever cleared the group. Showing no type-specific values is the accurate answer when the type is not known.

Setting the texts to empty is another option, but hiding the views is cleaner. An invisible `TextView` is neither drawn nor read out by a screen reader, and the code does not need a special text value that means "nothing". The old text stays in the view while it is hidden, but that does no harm, because each show method writes the format and size texts in the same call that makes the rows visible, so the user sees no intermediate state.

For the five value rows I use `View.INVISIBLE` rather than `View.GONE`. These are `tvFileFormat`, `tvUpperLimitFileSize`, `tvUpperLimitFiles`, `tvPaperSize` and `tvPrintSide`. Other views in the layout are probably constrained to them, and a collapsed row could pull its neighbours out of place. The cost is that any static captions beside these values probably stay visible with an empty space next to them. I accept that, because a caption without a value does not state a wrong limit.

The remaining type-dependent parts also have to go. The page-limit and image-size section is hidden through the existing `showClPagesAndImageSize(false)`, so its divider goes with it. `tvNotePaperSize` is hidden through `FragmentUtils.setVisibleSafe`, and `clNoteOS` becomes invisible. These three do not need a matching call in the helper that restores the rows, provided each of the three show methods sets them itself. They differ between types, so that should already be so, but it has to be checked in every method before I rely on it.

Hiding the value rows creates a new obligation. Until now nothing changes their visibility, so no show method has a reason to set it. Once `showNoTypeInfo` can make them invisible, a later selection has to make them visible again, or the user would pick documents and still see nothing. I therefore call `showFileTypeRows(true)` in `showDocInfo`, `showImageInfo` and `showPostcardInfo`, just before the first text is written. For rows that are already visible this call has no effect.

I could make that call once in `switchShow`, before the `when`. However, for an unknown id the function would then make the rows visible only for `showNoTypeInfo` to hide them again, and each show method would rely on a step outside itself. With the call in the show methods, each of them describes its complete screen state and `showNoTypeInfo` is simply one more such state. The account-wide texts, such as the total capacity, do not depend on the file type, so `showNoTypeInfo` leaves them alone.

Three comments become wrong and have to follow the behaviour. The one in `switchShow` says that an unmatched id leaves every row unchanged, and the one in `initWidget` says that nothing is rendered for -1. The summary at the top says that every show method reads the account info and the system spec, which is not true of a method that only hides views. Nothing changes for the code that opens the screen: the settings presenter constructs the fragment with no arguments, and the constructor stays as it is.

A test should check photos, clear the group, and expect the five value rows and `clNoteOS` to be invisible and `tvNotePaperSize` and the section with its divider to be hidden. It should then check each of the three types in turn and expect the value rows to be visible with that type's texts, because a missing restore call is the most likely regression. A further case should pass an id that belongs to none of the three buttons, and another should build the view with no default selection. Both should end in the same hidden state.

@@ -3,8 +3,10 @@
  * radio group. onCreate injects the presenter, hands this fragment to it and registers it.
  * onCreateView builds the layout only once and wires it up in initWidget. Each radio change resets
  * the scroll position and calls switchShow, whose show methods rewrite the shared text rows and
- * toggle which sections are visible. Every show method reads the account info and system spec
- * captured when the fragment is constructed.
+ * toggle which sections are visible. When no known type is checked, the type-specific rows are
+ * hidden, so the limits of an earlier selection do not stay on screen. The capacity and the
+ * per-type limits come from the account info and system spec captured when the fragment is
+ * constructed.
  */
 package jp.co.welrirel.printsystem.networkprint.view.spec
 
@@ -130,8 +132,9 @@
             spec.maxDocumentPagesA3
         )
         // Registering the listener does not fire it for the selection set in the layout, so that
-        // initial selection is rendered here. If no button is checked, the id is -1 and nothing is
-        // rendered.
+        // initial selection is rendered here. If no button is checked, the id is -1 and the rows
+        // that depend on the file type are hidden, so text set in the layout is not mistaken for
+        // a real limit.
         view.findViewById<RadioGroup>(R.id.rgFileType).let {
             switchShow(it.checkedRadioButtonId)
         }
@@ -142,11 +145,54 @@
     private fun switchShow(checkedId: Int) {
 
         // A checkedId that matches none of the three buttons, such as -1 after the group is
-        // cleared, leaves every row unchanged.
+        // cleared, hides the type-specific rows. Leaving them as they are would show the limits of
+        // the previous type for a selection they do not belong to.
         when (checkedId) {
             view.findViewById<RadioButton>(R.id.rbDoc).id -> showDocInfo()
             view.findViewById<RadioButton>(R.id.rbPhoto).id -> showImageInfo()
             view.findViewById<RadioButton>(R.id.rbPostcard).id -> showPostcardInfo()
+            else -> showNoTypeInfo()
+        }
+    }
+
+    /**
+     * 種別が未選択または未対応の場合、種別ごとの情報を非表示
+     */
+    private fun showNoTypeInfo() {
+        showFileTypeRows(false)
+
+        // Page limits and image size each apply to a single type, so the whole section is hidden
+        // together with its divider.
+        showClPagesAndImageSize(false)
+
+        // The note text still belongs to the type that was selected before.
+        FragmentUtils.setVisibleSafe(
+            view.findViewById<TextView>(R.id.tvNotePaperSize),
+            false
+        )
+
+        // The OS note does not apply to every type, so it is not shown while the type is unknown.
+        view.findViewById<ConstraintLayout>(R.id.clNoteOS).visibility = View.INVISIBLE
+    }
+
+    /**
+     * 種別ごとの値の表示の有無
+     * @param isShow 表示・非表示
+     */
+    private fun showFileTypeRows(isShow: Boolean) {
+        // INVISIBLE keeps the space of each value, so the views around it do not move while no
+        // type is selected.
+        val rowVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        val rowIds = listOf(
+            R.id.tvFileFormat,
+            R.id.tvUpperLimitFileSize,
+            R.id.tvUpperLimitFiles,
+            R.id.tvPaperSize,
+            R.id.tvPrintSide
+        )
+
+        rowIds.forEach { rowId ->
+            view.findViewById<TextView>(rowId).visibility = rowVisibility
         }
     }
 
@@ -160,6 +206,9 @@
         val dataSizeUnit = getResourceText(dataSizeUnitStringId)
         val upperLimitFiles = getResourceText(R.string.filespecification_upper_limit_files)
         val dataSize = FileInfoEditor.getMbFileSize(spec.maxDocumentDataSize)
+
+        // The rows are hidden if no known type was selected before.
+        showFileTypeRows(true)
 
         view.findViewById<TextView>(R.id.tvFileFormat).text = fileFormat
         view.findViewById<TextView>(R.id.tvUpperLimitFileSize).text =
@@ -207,6 +256,9 @@
         val upperLimitFiles = getResourceText(R.string.filespecification_upper_limit_files)
         val dataSize = FileInfoEditor.getMbFileSize(spec.maxImageDataSize)
 
+        // The rows are hidden if no known type was selected before.
+        showFileTypeRows(true)
+
         view.findViewById<TextView>(R.id.tvFileFormat).text = fileFormat
         view.findViewById<TextView>(R.id.tvUpperLimitFileSize).text =
             String.format(dataSizeUnit, dataSize)
@@ -254,6 +306,9 @@
         val upperLimitFiles = getResourceText(R.string.filespecification_upper_limit_files)
         val dataSize = FileInfoEditor.getMbFileSize(spec.maxPostcardDataSize)
 
+        // The rows are hidden if no known type was selected before.
+        showFileTypeRows(true)
+
         view.findViewById<TextView>(R.id.tvFileFormat).text = fileFormat
         view.findViewById<TextView>(R.id.tvUpperLimitFileSize).text =
             String.format(dataSizeUnit, dataSize)
